The whole check of MainActivity is one long test: launch, service notification, screen buttons, empty minutes and the running timer all share a single method. The first failure hides everything after it, and the timer state is only cleared if every check passes. Please let each behaviour pass or fail by itself from a fresh launch, with the timer state cleared whatever the outcome, and without losing any existing check. The blocking check is also one-sided. It should additionally show that a timer app is left alone while no timer runs, and that an app outside the saved list is left alone while one does.

The present test, launchShowsTimerAppsOpensScreensAndStartsTimer, does five jobs in a row. It saves one timer app, launches the activity and reads tvTimerApps, builds the service and looks at its notification, clicks three buttons and reads the intents, then exercises the start button with empty minutes and with 25. Every step sits in the same method, so an assertion that fails early ends the run for all the later ones. If the label were wrong, I would learn nothing about the notification, the buttons or the timer.

The second problem is the cleanup. FocusService.isTimerRunning is static, and the existing comment says such state carries across tests in the same process. The reset at the end of the method is its last statement, after the assertion on globalActionsPerformed. If that assertion fails, the reset never runs and the flag probably stays true for whatever test comes next. A failure here could then cause a misleading second failure elsewhere.

The third is what the blocking check proves. It sends one window event for com.chat after the timer has started, and expects exactly one GLOBAL_ACTION_HOME. A service that sent every app home would satisfy that, and so would one that blocked com.chat regardless of the timer. The comment says that FocusService sends a timer app home while the timer runs, but neither the "timer app" half nor the "while the timer runs" half has a counterexample behind it.

I want one test per behaviour, with the shared launch in a @Before method and the flag cleared in an @After method. JUnit runs @After even when the test body throws, which is exactly the guarantee the last line lacks today. I keep the reset at the start as well, because another test class in the same process might leave the flag set, and the activity should launch with a known value. The preferences still have to be written before the activity is built, since the label is read straight after launch, so that order stays as it is.

I could leave the single method alone and only append the two negative cases. That would be shorter, but the new checks would then sit behind every earlier one, and the method would grow harder to read. Wrapping the body in try and finally would fix the cleanup alone. Splitting solves both, and it needs only two small helpers: one that builds the service from the intent the activity fired, and one that sends the window event for a given package.

A few ordering details matter. The service is currently created before the start button is clicked, and I keep that in the running-timer test, because I have not checked whether its creation touches the timer fields. The service intent must still come from nextStartedService, so that the launch really is what fires it; a bare intent would weaken that check. The button test does not take the service intent at all, which should be harmless, since started services and started activities are read through separate calls.

Two inputs show the difference. Take a service that ignores the flag and gets a com.chat event with the timer off. Today that event is never sent, so the single test still sees its one home action after the start and passes. With the new timer-off test the list of global actions holds one entry where it must be empty, and the test fails. Now take a service that ignores the saved list: today it passes again, because com.chat is the only package used. In the new running-timer test a com.notes event comes first, the list must still be empty after it, and such a service fails there.

With a correct service, com.notes leaves the list empty and the following com.chat event makes it exactly one home action, so the existing equality stays word for word. Sending com.notes first also means the later equality confirms that nothing extra came from it. I assume no other blocker acts on com.notes or com.chat with only the timer preferences saved; that is probably so, but it should be confirmed when the tests are first run.

All existing checks keep their values: the "Chat" label, "Shield Active" and the ongoing flag, the three screen names and the "timer" extra, the "pls enter minutes!" toast, the flag staying false, and endTime more than 24 minutes ahead. The header comment calls this one end-to-end check, which stops being true, so it has to describe separate checks from a fresh launch. Apart from that, only the JUnit imports for the two lifecycle annotations are needed.

@@ -1,8 +1,8 @@
 /*
- * One end-to-end check of MainActivity. It covers the saved timer app names shown on launch, the
- * service intent it fires, which posts an ongoing "Shield Active" notification, and each button
- * opening its screen. It then checks the timer start writing FocusService's static fields, which a
- * later service event acts on.
+ * Checks of MainActivity, each from a fresh launch with one saved timer app. They cover the saved
+ * timer app names shown on launch, the service intent it fires, which posts an ongoing "Shield
+ * Active" notification, and each button opening its screen. They also check the timer start writing
+ * FocusService's static fields, and which apps a later service event sends home.
  */
 package com.torlavel.infinityfocus
 
@@ -14,9 +14,11 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,22 +30,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun launchShowsTimerAppsOpensScreensAndStartsTimer() {
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun launchWithSavedTimerApp() {
         // Static timer state carries across tests in the same process, so it is reset first.
         FocusService.isTimerRunning = false
         RuntimeEnvironment.getApplication().getSharedPreferences("focus_prefs", Context.MODE_PRIVATE).edit()
             .putString("timer_apps_names", "Chat").putStringSet("timer_apps", setOf("com.chat")).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shadow = shadowOf(activity)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @After
+    fun clearTimer() {
+        // Cleared even when a check fails, so later tests start with no timer running.
+        FocusService.isTimerRunning = false
+    }
+
+    // Builds the service from the intent that the launch fired.
+    private fun startFocusService(): FocusService =
+        Robolectric.buildService(FocusService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1).get()
+
+    private fun openApp(service: FocusService, appPackage: String) {
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = appPackage })
+    }
+
+    @Test
+    fun launchShowsSavedTimerApps() {
         assertEquals("Chat", activity.findViewById<TextView>(R.id.tvTimerApps).text.toString())
+    }
 
-        // The started service posts its ongoing notification.
-        val service = Robolectric.buildService(FocusService::class.java, shadow.nextStartedService).create().startCommand(0, 1).get()
+    @Test
+    fun launchStartsServiceWithOngoingNotification() {
+        val service = startFocusService()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Shield Active", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
 
+    @Test
+    fun buttonsOpenTheirScreens() {
+        val shadow = shadowOf(activity)
         activity.findViewById<Button>(R.id.btnSelectTimerApps).performClick()
         val picker = shadow.nextStartedActivity
         assertEquals(AppPickerActivity::class.java.name, picker.component?.className)
@@ -52,23 +79,39 @@
         assertEquals(ScheduleBlockerActivity::class.java.name, shadow.nextStartedActivity.component?.className)
         activity.findViewById<Button>(R.id.btnPornBlocker).performClick()
         assertEquals(PornBlockerActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun startWithoutMinutesLeavesTimerOff() {
         activity.findViewById<Button>(R.id.btnStartTimer).performClick()
         assertEquals("pls enter minutes!", ShadowToast.getTextOfLatestToast())
         // Empty minutes leave the timer off.
         assertFalse(FocusService.isTimerRunning)
+    }
 
+    @Test
+    fun timerAppIsLeftAloneWhileTimerIsOff() {
+        val service = startFocusService()
+        openApp(service, "com.chat")
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+    }
+
+    @Test
+    fun runningTimerSendsOnlyTimerAppHome() {
+        val service = startFocusService()
         activity.findViewById<EditText>(R.id.etTimerMinutes).setText("25")
         activity.findViewById<Button>(R.id.btnStartTimer).performClick()
         // 25 minutes should put endTime more than 24 minutes ahead, leaving room for the time the
         // click took.
         assertTrue(FocusService.endTime > System.currentTimeMillis() + 24 * 60 * 1000L)
 
+        // An app outside the saved list stays open while the timer runs.
+        openApp(service, "com.notes")
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+
         // While the timer runs, FocusService sends a timer app home.
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.chat" })
+        openApp(service, "com.chat")
         // Exactly one global action is expected, and it is home.
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
-        // Cleared at the end so later tests start with no timer running.
-        FocusService.isTimerRunning = false
     }
 }
